The cooldown test in file mode can miss a second warning. The op's warning text includes the xRay level, and the check only counts warnings that say level 10. The third break probably raises the level, so a second warning sent despite warntime would show a different level and slip through.

The Permissions half only checks that one message appears. It should also confirm that:
- the warning goes out exactly once,
- the miner is told,
- a player without the msg node hears nothing.

Today the cooldown test writes warnplayer=true with warnlevel 9 and warntime 60. It joins an op, Alex and Steve, and has Steve break DIAMOND_ORE, GOLD_ORE and then DIAMOND_ORE again. It counts exactly one occurrence of "[Admin] §c[xRayDeath]§f Possible xRay user: §9Steve§f. xRay Level: 10". That count only proves there is one warning at level 10. The third break adds another diamond, so Steve's level after it is probably above 10. If the cooldown were broken, a second warning would read "xRay Level: 11" or higher and the count would still be 1. The test would pass against exactly the bug its name describes. Steve's own message, "Your xray level is above 9/20.", carries no level and is counted safely, so the gap is only on the op side.

I keep the level-10 check, because it pins which level triggers the warning. Next to it I count the op's message prefix, "[Admin] §c[xRayDeath]§f Possible xRay user: ", which ends before the player name and level. Any warning at all then counts toward the total.

I considered a regular expression or parsing the level out of the output. Both need helpers the file does not use, and the prefix count already covers every possible level. Under the current lines a broken cooldown gives one level-10 match plus one level-11 match, and the test passes. Under the new lines the prefix count is 2 and the test fails. A working cooldown gives 1 and 1 in both versions.

The second run, with Permissions loaded, has the same weakness and a thinner check. Bob breaks only DIAMOND_ORE and GOLD_ORE, and the test asserts that Alex's output contains the Bob warning. That text proves the msg node grants the warning. It says nothing about:
- the cooldown under Permissions,
- whether the miner is warned,
- whether players without the node are left out.

I add a third DIAMOND_ORE for Bob and count Alex's prefix as exactly 1. I count Bob's "Your xray level is above 9/20." as exactly 1, since warnplayer=true still holds from the config written at the start of the test. I also join a Carl with no node and assert no "[Carl]" line appears at all. That mirrors how the first half checks that the non-op Alex gets nothing.

Carl joins before Bob, so Carl is online when the warning goes out. The join order of Alex and Bob stays as it is. The existing contains check for the level-10 text stays, so no check is loosened.

One edge to keep in mind is whether the cooldown is tracked per player and reset between run calls. The existing test already warns Bob in a second run right after Steve's warning, so that already holds. Reusing the same warntime here adds no new assumption. The comments above each block are updated so they match what is now asserted.

@@ -76,13 +76,22 @@
 		// comes within warntime 60, so no second warning goes out.
 		String out = run(false, "join Admin op", "join Alex", "join Steve",
 				"break Steve DIAMOND_ORE", "break Steve GOLD_ORE", "break Steve DIAMOND_ORE");
+		// The op warning names the level, which the third break raises; counting only the text
+		// before the name catches a second warning at any level, not just at 10.
+		assertEquals(1, count(out, "[Admin] §c[xRayDeath]§f Possible xRay user: "));
 		assertEquals(1, count(out, "[Admin] §c[xRayDeath]§f Possible xRay user: §9Steve§f. xRay Level: 10"));
 		assertEquals(1, count(out, "[Steve] §c[xRayDeath]§f Your xray level is above 9/20."));
 		assertFalse(out.contains("[Alex]"));
 
-		// With Permissions loaded, the xRayDeath.msg node lets a non-op get the op warning.
-		out = run(true, "join Alex", "perm Alex xRayDeath.msg", "join Bob", "break Bob DIAMOND_ORE", "break Bob GOLD_ORE");
+		// With Permissions loaded, the xRayDeath.msg node lets a non-op get the op warning, once
+		// within the cooldown as before, while Carl without the node hears nothing and Bob, the
+		// miner, is still told himself.
+		out = run(true, "join Alex", "perm Alex xRayDeath.msg", "join Carl", "join Bob",
+				"break Bob DIAMOND_ORE", "break Bob GOLD_ORE", "break Bob DIAMOND_ORE");
+		assertEquals(1, count(out, "[Alex] §c[xRayDeath]§f Possible xRay user: "));
 		assertTrue(out.contains("[Alex] §c[xRayDeath]§f Possible xRay user: §9Bob§f. xRay Level: 10"));
+		assertEquals(1, count(out, "[Bob] §c[xRayDeath]§f Your xray level is above 9/20."));
+		assertFalse(out.contains("[Carl]"));
 	}
 
 	@Test
